The download sheet's look in forced dark mode and in the normal mode is spread over seven getters, each with its own check of forceDarkMode and its own pair of resources. Nobody can read one mode's look as a whole, and restyling a mode means visiting every getter, where a missed one leaves the sheet half restyled. Gather the resources of each mode in one place, and make the decision between the modes once. Every getter must keep its name, parameters and result, so the sheet looks exactly as it does today in both modes.

Seven getters in this object take forceDarkMode, and each one branches on it by itself. Five of them return a color int through ContextCompat.getColor, and two return a Drawable through ContextCompat.getDrawable. The shape is always the same: one resource if the flag is set, another resource otherwise. What really differs between the getters is only the pair of resource ids, yet each pair is wrapped in its own if and else.

The cost shows when somebody thinks in modes rather than in getters. To learn what the forced dark sheet looks like, I have to collect the first branch of seven functions. To restyle it, I have to edit seven branches and trust that I found them all. Nothing in the code fails if I miss one, so the sheet would simply show one text or background in the old style.

There is a second, smaller repetition. getChooseTitleColor and getDownloadedTitleColor contain the same two resources, ui_basic_white_tertiary and ui_context_tertiary. The KDoc of getDownloadedTitleColor says that it resolves to the same colors, but only that sentence ties the two together. A change to one of them would make the comment false without anyone noticing.

I therefore want the code arranged by mode. A private enum, Palette, gets one entry per mode, and each entry holds six resource ids: four text levels, the list end background and the action item background. Six ids serve seven getters because the two title getters above share tertiaryText. The text properties are named after the levels that the color resources already use, including the spelling quarternary, so that an id and its property can be matched by eye.

The choice of the mode goes into one private function, paletteOf, which returns FORCE_DARK if the flag is true and DEFAULT otherwise. Each getter then becomes a single line that takes the palette and resolves one id. The constructor has no default values, so a third mode could not be declared without naming all six resources, and a new property would have to be filled in for both modes. That is the guarantee that the separate branches cannot give.

I considered a small helper that takes the flag and two ids and returns the right one. It would shorten the getters, but the dark and the normal ids would still sit side by side in seven places, so a mode would remain just as hard to read as a whole. I also considered letting callers obtain the palette directly. The sheet and the quality adapter already call the getters by name, and exposing ids would make them resolve the resources themselves, so the enum stays private.

The public surface must not move. FileDownloadActionView passes the color results straight to setTextColor and assigns the drawables to background properties, and the adapter calls getTitleColor, getSubtitleColor and getDownloadedTitleColor. Names, parameter order, the Int return type and the nullable Drawable return type all stay as they are, so none of those calls needs attention.

Take getDownloadedTitleColor with forceDarkMode set to true. Today the first branch runs and resolves R.color.ui_basic_white_tertiary. With the palette, paletteOf(true) gives FORCE_DARK, whose tertiaryText is R.color.ui_basic_white_tertiary, and the same ContextCompat.getColor call resolves it. Now take getLinearLayoutListEndBackground with false. Today the else branch passes R.color.ui_background_primary to getDrawable, and afterwards DEFAULT.listEndBackground holds that same id and goes to the same function.

That second example is the one to be careful with. listEndBackground is a color resource in both modes, while actionItemBackground is a drawable resource in both modes, and both go through ContextCompat.getDrawable. It would be tempting to tidy the list end background into a getColor call, but that would change the return type, so I leave the loading as it is. The KDoc above that getter still describes it correctly, including the transparent color in dark mode.

The palette must hold ids and never resolved values. A color int or a Drawable depends on the context it came from, and a Drawable stored in an enum would be shared by both save-path items, which the sheet gives separate backgrounds today. Since the getters still call ContextCompat each time with the context they receive, every call resolves again as before. I reword the comment at the top of the file so that it points to Palette and still states this.

One thing does get slightly weaker. The properties are plain Int, so lint probably cannot tell a color id from a drawable id once it has passed through the palette, whereas it could check the literal at the call. Resource annotations on the properties would restore that, but they need an import from a package that this file does not import so far. With only two entries and named arguments, a misplaced id such as R.drawable beside primaryText stands out well enough, so I leave the annotations out.

A test should pin down the mapping rather than the enum. For each of the five color getters and for both values of the flag, it should compare the result with ContextCompat.getColor for the expected resource, which makes ten comparisons. For the two backgrounds it should check that the list end gives a flat color drawable with the expected color in each mode, and that two calls to getFileDownloadActionItemBackground do not hand out the same instance. Such a test would pass on the present branches too, which is exactly the point, because the results are meant to stay the same.

@@ -1,8 +1,7 @@
 /*
  * Turns the forceDarkMode flag and the paywall state into the colors, drawables and button texts
- * the download sheet uses. Each mode-dependent getter picks a white-based resource in dark mode
- * and a context or background resource otherwise. Every call resolves the resource from the given
- * context again.
+ * the download sheet uses. Palette lists the resources of each mode, and the mode-dependent getters
+ * read their resource from it. Every call resolves the resource from the given context again.
  */
 package com.mivano.databox.mediaplayer.video.widget.panel
 
@@ -14,6 +13,41 @@
 import com.mivano.databox.mediaplayer.R
 
 object FileDownloadActionViewShowHelper{
+    /**
+     * The resource ids of one mode. It holds ids only, so nothing resolved outlives its context.
+     */
+    private enum class Palette(
+        val primaryText: Int,
+        val secondaryText: Int,
+        val tertiaryText: Int,
+        val quarternaryText: Int,
+        val listEndBackground: Int,
+        val actionItemBackground: Int
+    ){
+        //深色模式
+        FORCE_DARK(
+            primaryText = R.color.ui_basic_white,
+            secondaryText = R.color.ui_basic_white_secondary,
+            tertiaryText = R.color.ui_basic_white_tertiary,
+            quarternaryText = R.color.ui_basic_white_quarternary,
+            listEndBackground = R.color.transparent,
+            actionItemBackground = R.drawable.selector_bg_file_download_action_item_force_dark
+        ),
+        //浅色模式
+        DEFAULT(
+            primaryText = R.color.ui_context_primary,
+            secondaryText = R.color.ui_context_secondary,
+            tertiaryText = R.color.ui_context_tertiary,
+            quarternaryText = R.color.ui_context_quarternary,
+            listEndBackground = R.color.ui_background_primary,
+            actionItemBackground = R.drawable.selector_bg_file_download_action_item
+        )
+    }
+
+    private fun paletteOf(forceDarkMode: Boolean): Palette{
+        return if(forceDarkMode) Palette.FORCE_DARK else Palette.DEFAULT
+    }
+
     /**
      * Used with getSvipButtonBackground for paywalled qualities; getConfirmButtonText and
      * getConfirmButtonBackground form the plain pair.
@@ -38,27 +72,15 @@
      * Returns a resolved color int, ready for setTextColor.
      */
     fun getChooseTitleColor(context: Context, forceDarkMode: Boolean): Int{
-        return if(forceDarkMode){
-            ContextCompat.getColor(context, R.color.ui_basic_white_tertiary)
-        }else{
-            ContextCompat.getColor(context, R.color.ui_context_tertiary)
-        }
+        return ContextCompat.getColor(context, paletteOf(forceDarkMode).tertiaryText)
     }
 
     fun getTitleColor(context: Context, forceDarkMode: Boolean): Int{
-        return if(forceDarkMode){
-            ContextCompat.getColor(context, R.color.ui_basic_white)
-        }else{
-            ContextCompat.getColor(context, R.color.ui_context_primary)
-        }
+        return ContextCompat.getColor(context, paletteOf(forceDarkMode).primaryText)
     }
 
     fun getSubtitleColor(context: Context, forceDarkMode: Boolean): Int{
-        return if(forceDarkMode){
-            ContextCompat.getColor(context, R.color.ui_basic_white_secondary)
-        }else{
-            ContextCompat.getColor(context, R.color.ui_context_secondary)
-        }
+        return ContextCompat.getColor(context, paletteOf(forceDarkMode).secondaryText)
     }
 
     /**
@@ -66,13 +88,7 @@
      * uses transparent.
      */
     fun getLinearLayoutListEndBackground(context: Context, forceDarkMode: Boolean): Drawable?{
-        return if(forceDarkMode){
-            //深色模式
-            ContextCompat.getDrawable(context, R.color.transparent)
-        }else{
-            //浅色模式
-            ContextCompat.getDrawable(context, R.color.ui_background_primary)
-        }
+        return ContextCompat.getDrawable(context, paletteOf(forceDarkMode).listEndBackground)
     }
 
     /**
@@ -80,32 +96,18 @@
      * state.
      */
     fun getFileDownloadActionItemBackground(context: Context, forceDarkMode: Boolean): Drawable? {
-        return if(forceDarkMode){
-            //深色模式
-            ContextCompat.getDrawable(context, R.drawable.selector_bg_file_download_action_item_force_dark)
-        }else{
-            //浅色模式
-            ContextCompat.getDrawable(context, R.drawable.selector_bg_file_download_action_item)
-        }
+        return ContextCompat.getDrawable(context, paletteOf(forceDarkMode).actionItemBackground)
     }
 
     fun getDownloadedSubtitleColor(context: Context, forceDarkMode: Boolean): Int{
-        return if(forceDarkMode){
-            ContextCompat.getColor(context, R.color.ui_basic_white_quarternary)
-        }else{
-            ContextCompat.getColor(context, R.color.ui_context_quarternary)
-        }
+        return ContextCompat.getColor(context, paletteOf(forceDarkMode).quarternaryText)
     }
 
      /**
       * Resolves to the same colors as getChooseTitleColor.
       */
      fun getDownloadedTitleColor(context: Context, forceDarkMode: Boolean): Int{
-        return if(forceDarkMode){
-            ContextCompat.getColor(context, R.color.ui_basic_white_tertiary)
-        }else{
-            ContextCompat.getColor(context, R.color.ui_context_tertiary)
-        }
+        return ContextCompat.getColor(context, paletteOf(forceDarkMode).tertiaryText)
     }
 
 
